When the IR command rows of the action edit sheet cannot be loaded, the user gets no explanation. A failed database read escapes as a raw exception, and a device without stored IR records silently yields no rows. Tell the user, in separate wording, whether the read failed or nothing is stored. A failed read should also leave a log entry with its cause and simply produce no IR rows. In addition, a view type the adapter has no holder for must be rejected with an error that identifies it, instead of passing as an on/off row.

The weak spots are the two places where this adapter meets something it cannot handle. createIRSelectViewModelList calls getIrParaDBInfoListForJack with nothing around it, so any exception from the database goes straight out of the function. The last branch of onCreateViewHolder takes every viewType that no earlier branch matched and returns an ActionEditOnOffSettingHolder, as if that were a correct answer. In both cases the real problem is lost or turns up somewhere else.

For the IR rows there are two different situations, and neither is explained today. If the read throws, the function never reaches its return, so its caller gets no list at all. If the read succeeds with zero records, the forEach adds nothing and the function returns an empty list. The sheet probably has no other rows for an IR device, so the user would face an empty sheet either way. The remedies differ, however: a failed read may work on a second try, while a device without records first needs some commands stored. That is why I want two texts and not one general message.

I put the try around the database call alone and not around the whole function. The loop that follows only creates HolderViewModel objects, fills in their fields, sets irCmd on the shared Action and adds the rows to the list, so an exception there would be a programming mistake, and calling it a read failure would mislead. Inside the try I catch Exception rather than only SQLiteException. Android can also throw IllegalStateException from a closed database or a broken cursor window, and to the user those are the same failed read. The exception is passed to Log.e with devType and jackIndex, so the cause is kept. I leave sn out of the log text, since it identifies the user's device and the stack trace already shows where the read broke.

After a failed read the function returns emptyList() and does not rethrow. The dialog calls viewModelListInitial(actionCopy) and takes no result from it, so a rethrown exception would have nobody in the dialog to handle it. An empty list lets the normal path finish. It also matters if the same adapter is filled a second time: an empty result should replace the earlier rows, whereas an escaping exception would probably leave rows on screen that belong to another Action.

The check for missing records comes after the loop and looks at devIrParaDBList. At that point the list holds one row per record, so an empty list means that the read returned nothing. The failure path has already returned by then, so the two messages can never appear for the same call. I do not write a log entry for the empty case, because a device with no stored commands is an ordinary state and not a fault.

The message has to reach the user from the background, because the rows are built there, and a Toast needs a thread with a Looper. A small private helper therefore posts the Toast through a Handler on the main Looper. It uses the application context, because the adapter is created with the activity, and that activity may already be finishing when a slow read ends. The texts are plain English literals. String resources would be better if the app is translated, but they would need a matching entry in the resource files, so that is a separate step.

A few inputs show the difference. With three stored records the function returns three rows before and after, and no message appears. With zero records it returns an empty list both times, but now the user also reads "No IR commands are stored for this device." If the read throws a SQLiteException, that exception leaves the function today. Under the new code it is logged, the user reads "The IR commands of this device could not be read.", and the result is an empty list.

The fallback in onCreateViewHolder needs the opposite treatment. An unmatched viewType is not a runtime condition that the user can do anything about. It means that someone added an EHolderType and forgot its branch. An on/off row in that place looks valid but edits a different setting from the one intended. This fallback also never registers onButtonTap, so whatever a tap should trigger in the adapter does not happen. An IllegalArgumentException exposes the omission the first time such a row is created. For viewType 42, today's code returns the on/off holder. The new code throws "No holder for viewType 42, holderType unknown", and for an ordinal that does exist in the enum the message carries the constant's name instead.

I considered keeping the on/off row and only logging a warning, but a warning is easily missed while the wrong row goes on changing the Action. The rows built today probably all have a branch of their own, and that should be checked once against the enum before this goes in. The KDoc above onCreateViewHolder promises the fallback holder, so it has to describe the refusal instead.

Tests should pin down four things. A read that throws gives an empty list and the failure text. A read without records gives an empty list and the other text. A read with records gives one row per record, in the same order, and shows no text. Finally, onCreateViewHolder called with an ordinal outside the enum throws IllegalArgumentException with the number in its message. The Toast is posted, so a test of the texts has to let the main Looper run before it checks them.

@@ -10,8 +10,12 @@
 package com.obverio.userInterfaceV3.fragments.autoConfDetailPackage.autoConfBottomSheetDialog.autoConfDeviceActionEditBottomSheetDialogPackage
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.obverio.data.autoConfData.Action
 import com.obverio.data.database.DatabaseHandler
@@ -88,7 +92,8 @@
 
     /**
      * Compares viewType against enum ordinals, so it agrees with getItemViewType whatever the enum
-     * order is; a new EHolderType without a branch here gets the fallback on/off holder.
+     * order is. A viewType without a branch here, such as that of a newly added EHolderType, is
+     * refused with an IllegalArgumentException that names it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MySwipeRecyclerViewHolder<HolderViewModel> {
         if (viewType == HolderViewModel.EHolderType.OnOffSetting.ordinal) {
@@ -156,9 +161,10 @@
             return holder
         }
         else {
-            val binding = HolderActionEditOnOffSettingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            val holder = ActionEditOnOffSettingHolder(context, binding, recyclerView)
-            return holder
+            // Standing in with a row of another kind would let the user edit the wrong setting of
+            // the Action, so a missing branch fails here.
+            val holderTypeName = HolderViewModel.EHolderType.values().getOrNull(viewType)?.name ?: "unknown"
+            throw IllegalArgumentException("No holder for viewType $viewType, holderType $holderTypeName")
         }
     }
 
@@ -186,12 +192,21 @@
     /**
      * Reads the IR records stored for this action's sn, devType and jackIndex and makes one
      * IRCmdSelect row per record, in the order returned; each row keeps its record in
-     * irParaDBInfo.
+     * irParaDBInfo. A failed read and a read without records both give an empty list, and each
+     * shows the user its own message.
      */
     private fun createIRSelectViewModelList(action: Action): List<HolderViewModel> {
         val devIrParaDBList = ArrayList<HolderViewModel>()
-        val irParaDBInfoListForJack =
+        // Only the read is guarded, so a mistake in building the rows is not reported as a
+        // database failure.
+        val irParaDBInfoListForJack = try {
             DatabaseHandler.getInstance().getIrParaDBInfoListForJack(action.sn, action.devType, action.jackIndex)
+        }
+        catch (e: Exception) {
+            Log.e(LOG_TAG, "Reading IR records failed, devType ${action.devType}, jackIndex ${action.jackIndex}", e)
+            showIrLoadMessage("The IR commands of this device could not be read.")
+            return emptyList()
+        }
         irParaDBInfoListForJack.forEach {
             val holderViewModel = HolderViewModel(HolderViewModel.EHolderType.IRCmdSelect)
             holderViewModel.action = action
@@ -201,6 +216,24 @@
             holderViewModel.irParaDBInfo = it
             devIrParaDBList.add(holderViewModel)
         }
+        if (devIrParaDBList.isEmpty()) {
+            showIrLoadMessage("No IR commands are stored for this device.")
+        }
         return devIrParaDBList.toList()
     }
+
+    /**
+     * Tells the user why there are no IR rows. The rows are built in the background, while a Toast
+     * needs a thread with a Looper, so it is posted to the main thread. The application context is
+     * used because the activity may be finishing by then.
+     */
+    private fun showIrLoadMessage(text: String) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ActionEditAdapter"
+    }
 }
